On API 16 to 18, the first call to a provider authority makes every other thread wait until that provider's client has been acquired, even threads working with a different authority whose client is already held. One slow provider start can therefore stall unrelated provider calls. Only the work that needs a given provider should wait for it. There must still be exactly one held client per authority.

fixProviderSystemBug keeps one ContentProviderClient per authority in the static sMapCpClients, and does the whole job inside one synchronized block on sLockFixedBug: creating the map, looking up the authority, calling acquireContentProviderClient and storing the result. The lookup and the store are quick. The acquire is not necessarily so, because the platform may have to start the provider's process and wait for it to publish. Since both the lock and the map are static, that wait is shared by every thread and every instance that reaches this method, and RefreshConfigDefaultImpl creates a new ProviderDefaultImpl from a context, so several instances around one lock is a normal situation.

Take thread A with content://slow/items, not yet cached, and thread B with content://fast/items, whose client is already in the map. Under the present lines, if A's acquire takes three seconds and B arrives just after it starts, B waits nearly three seconds merely to read a map entry it already has. With the new lines A holds the lock only to find that "slow" is missing, then lets go and acquires. B enters, finds "fast" and returns at once. A takes the lock again briefly to store its client.

Leaving the lock between the check and the store opens a race the current block rules out: two threads can both miss the same authority and both acquire. So I look again before storing. If threads C and D both miss "slow" and get clients X and Y, and C stores X first, D finds X, leaves it in place and releases Y. Without that release Y would be a reference nobody tracks, and overwriting X would lose X in the same way. By the time either thread leaves the method normally with a client acquired, one for that authority is held, which is what the workaround relies on. I considered a separate lock per authority, which would avoid the spare acquire, but it needs a second shared structure for a rare race that one release settles.

The other outcomes stay as they are. A null client is still not cached, so the next call tries again. An exception from the acquire still leaves the method and nothing is stored; whether it ends up as a failure value is decided by the callers, as before. The map is created in the first locked section and never set back to null, so the second section can use it directly. Two comments need correcting: the one saying each acquired client stays held, and the one saying a client is acquired once per authority, since a spare can now be acquired and released.

A test should report an SDK level of 17 and use a resolver whose acquire blocks for one authority, then check that a call for another authority completes meanwhile. A second should let two threads acquire for the same authority together and check that exactly one client is released and the other remains cached. A third should return null once and confirm that the following call acquires again.

@@ -97,12 +97,13 @@
 
 	private static final Object sLockFixedBug = new Object();
 	/**
-	 * Created lazily under sLockFixedBug; no code here removes or releases entries, so each
-	 * acquired client stays held.
+	 * Created lazily and accessed only under sLockFixedBug; no code here removes or releases
+	 * entries, so each cached client stays held. Only a spare client that was never cached is
+	 * released.
 	 */
 	private static HashMap<String, ContentProviderClient> sMapCpClients;
 
-	// On API 16-18 the provider client is acquired once per authority and kept alive
+	// On API 16-18 one provider client per authority is cached and kept alive
 	private static void fixProviderSystemBug(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -116,20 +117,33 @@
 			}
 
 			synchronized (sLockFixedBug) {
-				// The lock covers both creating the map and the check-then-put, so concurrent
-				// calls for one authority cache at most one client.
 				if (null == sMapCpClients) {
 					sMapCpClients = new HashMap<String, ContentProviderClient>();
 				}
+				if (null != sMapCpClients.get(authority)) {
+					return;
+				}
+			}
 
-				ContentProviderClient cpClient = sMapCpClients.get(authority);
-				if (null == cpClient) {
-					cpClient = context.getContentResolver().acquireContentProviderClient(uri);
-					// If acquiring fails, nothing is cached and the next call tries again.
-					if (null != cpClient) {
-						sMapCpClients.put(authority, cpClient);
-					}
+			// Acquiring may wait for the provider's process to start, so it runs without the
+			// lock and does not hold up calls for other authorities.
+			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(uri);
+			// If acquiring fails, nothing is cached and the next call tries again.
+			if (null == cpClient) {
+				return;
+			}
+
+			boolean cached = false;
+			synchronized (sLockFixedBug) {
+				// Another thread may have cached a client for this authority in the meantime;
+				// the first one stays, so at most one client per authority is cached.
+				if (null == sMapCpClients.get(authority)) {
+					sMapCpClients.put(authority, cpClient);
+					cached = true;
 				}
+			}
+			if (!cached) {
+				cpClient.release();
 			}
 		}
 	}
